A review image strip always begins at the first image of its list, so a layout that splits one long list over two strips shows the same thumbnails twice. Let the widget's data JSON carry an optional `image_start_index`, the number of leading images to skip, for both summary lists and review card images. Impression and click events should report the image's real 1-based place in the whole list, otherwise the two strips cannot be told apart in analytics. The action params of a skipping strip may carry that place too. Layouts without the key, or with a negative value, must behave as today.

The widget picks its image purely by child index. In createWidgetData the entry at childIndex is tested for being an image value, and whichever list is chosen is then read at childIndex again. Child 0 therefore always shows image 0. A layout can choose which list to read, through UGC_IMAGE_SUMMARY and review_card_index, but it has no way of saying where in that list to begin. That is the gap: two strips over the same list can only repeat each other.

The natural place for the option is the data JSON, beside review_card_index, which is already read there as an optional primitive with a default. I read image_start_index in the same manner, default it to 0 and clamp negatives to 0, since a negative offset has no sensible meaning and would otherwise produce a negative list index. The sum of childIndex and the offset becomes the image index, and every lookup in the method uses it.

It matters that the branch test moves along with the final lookup. The test asks whether the list is longer than the index and whether the entry there is an image. If only the last lookup shifted, the check would look at one entry and the widget would show another. With both on the image index, the existing rule keeps its meaning: an image at that index means a strip, and otherwise the review card at review_card_index supplies the images.

Analytics is the less obvious half. Both the thumbnail impression and the click send getChildIndex() + 1. With an offset that number would be wrong: the first thumbnail of the second strip would claim position 1, the same as the first thumbnail of the first strip. The reported position has to follow the image, not the slot.

The difficulty is that the offset is known while the data is being built, whereas the events are posted later by the widget. I considered keeping the offset in a field, but createWidgetData returns only the data entry, and the instance that builds the data is probably not the one that ends up on screen. The file already has a channel for this: prepareImageData writes SELECTED_PAGE_ID and widgetContainer into the action's params. I use the same map and record the image's list index under imageListIndex. A small helper turns it into the 1-based position and falls back to the child index when the key is absent.

I write that key only when the offset is above zero, so the params of existing layouts stay exactly as they are. It sits outside the URL condition, because an image whose action has no URL can still be reported and needs the right position. Both events read from the params map, so guarding the write on a non-null map is enough. What I store is the index in the list and not the offset, and this has a useful consequence: if two strips touch the same entry, the value is right for both, since the entry has one place in that list. The helper accepts any Number, in case the params are ever serialised and come back as a Double.

Take a summary list of six images and image_start_index 4. Today child 0 gets image 0 and reports position 1, because the key is ignored. With the option, child 0 gets image 4 and reports 5, and child 1 gets image 5 and reports 6. Child 2 computes index 6, which a list of six does not hold; with no review_card_index the method returns null, just as it does now for a child past the end.

For a review card, take one card entry holding five images, review_card_index 0, and child 1. Today the size 1 is not greater than 1, so the card's images are used, image 1 is shown and position 2 is sent. With image_start_index 3 the index is 4, the same branch is taken, image 4 is shown and position 5 is sent. The container tag remains Review.

The collection impression still goes out from child index 0, so each strip sends its own. I leave that alone: tying it to the first image of the list would silence a layout whose only strip starts further in. Its comment speaks of the first image, which becomes ambiguous, so I reword it. How many children a strip builds is probably decided by its container, and a layout author should check that the first strip stops where the second begins.

Tests should pin down the default: with no key, or with -2, the image, the position and the params match today's, and imageListIndex is absent. They should cover the offset in both the summary and review card branches, the null result past the end, an action with an empty URL still reporting the shifted position, and impression and click agreeing on the same number.

@@ -4,7 +4,8 @@
  * card. prepareImageData then tags that entry's action params with the selected page and the kind
  * of source list. Once the widget is created it posts impression events and attaches a click
  * listener. The listener posts a click event, adds a page key and performs the action. The child
- * index decides both which image is shown and the 1-based position reported in analytics.
+ * index decides both which image is shown and the 1-based position reported in analytics. When the
+ * data JSON sets image_start_index, both are counted from that many images into the list.
  */
 package com.flipkart.shopsy.wike.widgetbuilder.widgets;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * The caller must pass a valid position. The action's params map is changed in place, and only
-     * when the action has a non-empty URL: SELECTED_PAGE_ID is set to that URL and widgetContainer
-     * to the source kind. The same entry is returned.
-     */
-    private ComponentData<UgcImageValue> prepareImageData(List<ComponentData<UgcImageValue>> data, int position, ImageWidgetContainer container) {
+     * The caller must pass a valid position, with startIndex already added to it. The action's
+     * params map is changed in place. When the action has a non-empty URL, SELECTED_PAGE_ID is set
+     * to that URL and widgetContainer to the source kind. When startIndex is above zero,
+     * imageListIndex is set to the position, with or without a URL. The same entry is returned.
+     */
+    private ComponentData<UgcImageValue> prepareImageData(List<ComponentData<UgcImageValue>> data, int position, int startIndex, ImageWidgetContainer container) {
         ComponentData<UgcImageValue> componentData = data.get(position);
         RenderableAction action2 = componentData.getAction();
         if (action2 != null && !TextUtils.isEmpty(action2.getUrl())) {
@@ -62,7 +64,22 @@
             parms.put("SELECTED_PAGE_ID", action2.getUrl());
             parms.put("widgetContainer", container);
         }
+        // Strips that start at the first image need no tag, their child index is the list index.
+        if (startIndex > 0 && action2 != null && action2.getParams() != null) {
+            action2.getParams().put("imageListIndex", position);
+        }
         return componentData;
+    }
+
+    /**
+     * The 1-based position of the image in its whole list, as reported in analytics. It comes from
+     * the imageListIndex set by prepareImageData, or from the child index when that is absent.
+     */
+    private int getImagePosition(Map<String, Object> params) {
+        Object listIndex = params.get("imageListIndex");
+        // any Number is accepted, as params read back from JSON hold Double values
+        int index = listIndex instanceof Number ? ((Number) listIndex).intValue() : getChildIndex();
+        return index + 1;
     }
 
     private void logImpressions() {
@@ -78,7 +95,7 @@
         String reviewId = params.containsKey("reviewId") ? String.valueOf(params.get("reviewId")) : "";
         String imageId = params.containsKey("imageId") ? String.valueOf(params.get("imageId")) : "";
 
-        // the collection impression is sent once, by the first image
+        // the collection impression is sent once per strip, by the strip's first child
         if (getChildIndex() == 0) {
             // Counts are accepted only when stored as Double, and are then truncated, so 4.0 gives
             // 4. Any other type, or a missing key, gives 0.
@@ -87,8 +104,9 @@
             eventBus.post(new ImageThumbnailCollectionImpression(pageContextResponse.getFetchId(), pageContextResponse.getProductId(), imagesShown, reviewId, totalImageCount));
         }
 
-        // Position is reported 1-based, so child index 0 is sent as 1.
-        eventBus.post(new ImageThumbnailImpression(pageContextResponse.getFetchId(), imageId, pageContextResponse.getProductId(), (getChildIndex() + 1), reviewId));
+        // Position is reported 1-based, so child index 0 is sent as 1, or as 5 in a strip that
+        // skips the first four images.
+        eventBus.post(new ImageThumbnailImpression(pageContextResponse.getFetchId(), imageId, pageContextResponse.getProductId(), getImagePosition(params), reviewId));
     }
 
     @Override
@@ -136,18 +154,24 @@
         JsonElement imageSummaryReference = dataJson.get("UGC_IMAGE_SUMMARY");
         JsonPrimitive reviewIndexElement = dataJson.getAsJsonPrimitive("review_card_index");
         int reviewIdx = reviewIndexElement != null ? reviewIndexElement.getAsInt() : -1;
+        // image_start_index is also optional. It skips that many images at the head of the chosen
+        // list, so that a second strip can carry on where the first one stops. A missing or
+        // negative value skips none.
+        JsonPrimitive startIndexElement = dataJson.getAsJsonPrimitive("image_start_index");
+        int startIndex = startIndexElement != null ? Math.max(0, startIndexElement.getAsInt()) : 0;
+        int imageIndex = childIndex + startIndex;
         if (imageSummaryReference != null && !imageSummaryReference.isJsonNull()) {
             String key = imageSummaryReference.getAsString();
             WidgetData widget = widgetData.get(key);
             if (widget != null && widget.getData() != null) {
                 List<ComponentData<UgcImageValue>> listToLook;
                 ImageWidgetContainer imagesStrip = ImageWidgetContainer.ImagesStrip;
-                // If the entry at the child index is itself an image value, the whole list is used
-                // as an image strip. Example: childIndex 2, a single review card entry and
+                // If the entry at the image index is itself an image value, the whole list is used
+                // as an image strip. Example: imageIndex 2, a single review card entry and
                 // review_card_index 0 fail this test because the size 1 is not greater than 2.
                 // They then take the second branch, which reads card 0's images and picks image 2
                 // if that list holds at least three.
-                if (widget.getData().size() > childIndex && widget.getData().get(childIndex).getValue() instanceof UgcImageValue) {
+                if (widget.getData().size() > imageIndex && widget.getData().get(imageIndex).getValue() instanceof UgcImageValue) {
                     listToLook = widgetData.get(imageSummaryReference.getAsString()).getData();
                 } else if (reviewIdx > -1 && widget.getData().size() > reviewIdx) {
                     // otherwise the images come from the review card at the given index
@@ -158,8 +182,8 @@
                 }
 
                 // Returns null when the chosen list is missing or too short for this child.
-                if (listToLook != null && listToLook.size() > childIndex) {
-                    return prepareImageData(listToLook, childIndex, imagesStrip);
+                if (listToLook != null && listToLook.size() > imageIndex) {
+                    return prepareImageData(listToLook, imageIndex, startIndex, imagesStrip);
                 }
             }
         }
@@ -213,7 +237,7 @@
         if (pageContextResponse != null) {
             String reviewId = params.containsKey("reviewId") ? String.valueOf(params.get("reviewId")) : "";
             String imageId = params.containsKey("imageId") ? String.valueOf(params.get("imageId")) : "";
-            eventBus.post(new ImageThumbnailClick(pageContextResponse.getFetchId(), imageId, pageContextResponse.getProductId(), (getChildIndex() + 1), reviewId));
+            eventBus.post(new ImageThumbnailClick(pageContextResponse.getFetchId(), imageId, pageContextResponse.getProductId(), getImagePosition(params), reviewId));
         }
     }
 
